When a rack is placed over air, the test helper puts stone beneath it, but clearing up afterwards only turns the rack's own position to air. The stone stays, as does any block a player places by hand, and anything a rack replaced is lost. Each test can thus start in a world altered by earlier ones.

Clearing should bring back the blocks that stood there before the helper changed them. Tests also need a `Racks.put(pos, state)` for setting other blocks around a rack, undone by the same clearing. Existing calls must keep compiling and working.

The helper keeps one list, PLACED, and clear walks it, setting every position in it to air and then calling pickUp there. Only two things get into that list: the rack position at the end of place, and the rack position in set. Everything else the helper does to the world is forgotten.

The clearest omission is the support. When the block below pos is air, place sets stone there so that the player has something to click on, and nothing records that stone. With air at (22, 64, 20) and a rack placed at (22, 65, 20), clear leaves (22, 65, 20) as air and (22, 64, 20) as stone. A later test that expects open space there gets stone, and whether it does depends on which tests ran first.

The second gap is that clear always writes air. If set puts a rack where water stood, the position ends as air, not water. The list holds positions only, so clear has no means of knowing better. The third is use: a player holding a block who clicks a face may place that block beside the clicked one, and nobody notes it.

The narrow cure is to add the support position to PLACED as well. That would deal with the stone, since it only ever replaces air, but it would leave the water case wrong and would be wrong for any new way of setting blocks over something solid. So I want to remember the state that stood at each position, not just the position. A map from BlockPos to BlockState does this, and clear then writes the remembered state instead of a fixed one.

The first memory of a position has to win. Take set with the andesite tier and then set with the radiant tier at the same pos, where air stood at first. If the second call overwrote the entry, clear would bring back an andesite rack. With putIfAbsent the entry stays air and the position ends as air, which is what the present code gives for those two calls. The key goes in through pos.immutable(), because a mutable position that moves on after the call would corrupt a map key.

Order matters too. The support is set before the rack on top of it, so undoing from the last entry takes the rack away before its stone. The same holds for something a test hangs on a rack afterwards: it goes before the rack does. A LinkedHashMap keeps insertion order, and its reversed view gives the walk I need without copying. That view needs Java 21, which the Minecraft version in use here probably requires anyway; this is worth confirming against the build.

Neighbour updates during the undoing can still make some block drop an item at a position already handled. I therefore restore every block first and call pickUp on all the positions only after that. At present each position is set to air and picked up in one step, so a drop caused by a later removal could be missed. For a single rack on solid ground the outcome should be the same as today.

For tests that need a machine or an odd floor near a rack, I add put, which remembers the current state and then sets the new one with the same update flags set uses now. Both set and the stone in place go through it, so there is one way to write a block and one way to undo it. A test can also put its own floor before calling place, and since place only adds stone over air, that floor is kept until clear.

In use I cannot tell beforehand whether the click will place anything. Looking at the item type is unreliable: redstone is an item that can be placed as wire, yet clicking a rack with it may well insert it. So I read the state beside the clicked face before the click and compare blocks after it. Only when a different block stands there do I remember the old state. Comparing the block and not the full state avoids recording a neighbour that merely changed a property, such as its power level.

This also covers the rack that place puts down. It clicks the top of pos.below(), and the position above that is pos, so a successful placement is remembered by use and place needs no bookkeeping of its own. If the placement fails because something is in the way, clear no longer wipes that obstacle, which seems right to me, as the helper did not put it there.

There are limits. Only block states come back, so a chest that a rack replaced returns empty; the comment on put says so. A click on a replaceable block, which puts the new block into the clicked position itself, is not tracked, nor are blocks that tests set straight on the level. For callers the signatures of place, set, use and clear are unchanged, and RackBlockTest and RackWorkTest both call clear. What they would notice is that the stone is gone after it, and that a replaced block is back. A test that relies on leftover stone would have to be checked, though place sets it anew whenever it is missing.

A test should pin down four things. After place over air and clear, both pos and pos.below() are air, where the latter is stone today. After put of water at pos, then set, then clear, the position holds what stood there before the water, which shows that the first memory wins. With water set directly on the level, set followed by clear gives water back, where today it gives air. And a block placed by hand through use against a rack is gone after clear, with no item left lying at its position.

@@ -1,7 +1,9 @@
 package com.pelrevel.datarack;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.SequencedMap;
 
 import com.pelrevel.createresearch.points.ResearchPoints;
 import com.pelrevel.createresearch.points.ResearchTeams;
@@ -20,6 +22,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -27,26 +30,33 @@
 import net.neoforged.neoforge.energy.IEnergyStorage;
 import net.neoforged.neoforge.items.IItemHandler;
 
-/** What the tests do as a player, a machine or Create's goggles would, on the racks they place. */
+/**
+ * What the tests do as a player, a machine or Create's goggles would, on the racks they place. The blocks
+ * placed through here go again with {@link #clear}, which brings back what stood there before.
+ */
 final class Racks {
-    private static final List<BlockPos> PLACED = new ArrayList<>();
+    /**
+     * What stood at each position before it was first changed through here, in the order of the changes. A
+     * rack comes after the block it stands on, so undoing from the last takes nothing from under a rack.
+     */
+    private static final SequencedMap<BlockPos, BlockState> BEFORE = new LinkedHashMap<>();
 
     private Racks() {
     }
 
     /**
      * The player, looking along {@code yaw} (0 south, 90 west, 180 north, 270 east), sneaks and places a
-     * rack of the tier at {@code pos} on the block below it (stone when there is none).
+     * rack of the tier at {@code pos} on the block below it (stone when there is none, until
+     * {@link #clear}).
      */
     static DataRackBlockEntity place(ServerPlayer player, RackTier tier, BlockPos pos, float yaw) {
         if (Game.level().getBlockState(pos.below()).isAir()) {
-            Game.level().setBlock(pos.below(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+            put(pos.below(), Blocks.STONE.defaultBlockState());
         }
         player.setYRot(yaw);
         player.setShiftKeyDown(true);
         use(player, new ItemStack(RackRegistry.item(tier).get()), pos.below(), Direction.UP);
         player.setShiftKeyDown(false);
-        PLACED.add(pos);
         return rack(pos);
     }
 
@@ -57,16 +67,38 @@
 
     /** A rack set by a command or machine: it has no placer. */
     static DataRackBlockEntity set(RackTier tier, BlockPos pos) {
-        Game.level().setBlock(pos, RackRegistry.block(tier).get().defaultBlockState(), Block.UPDATE_ALL);
-        PLACED.add(pos);
+        put(pos, RackRegistry.block(tier).get().defaultBlockState());
         return rack(pos);
     }
 
-    /** The player right-clicks a face of the block holding the stack. */
+    /**
+     * Sets any other block a test needs, such as a machine beside a rack or the floor under it, until
+     * {@link #clear}. A block it replaces comes back then, but without what its block entity held.
+     */
+    static void put(BlockPos pos, BlockState state) {
+        remember(pos, Game.level().getBlockState(pos));
+        Game.level().setBlock(pos, state, Block.UPDATE_ALL);
+    }
+
+    /** Keeps what stood at {@code pos} for {@link #clear}, unless an earlier change there already did. */
+    private static void remember(BlockPos pos, BlockState before) {
+        BEFORE.putIfAbsent(pos.immutable(), before);
+    }
+
+    /**
+     * The player right-clicks a face of the block holding the stack. A block this places against the face
+     * stays until {@link #clear}.
+     */
     static void use(ServerPlayer player, ItemStack stack, BlockPos pos, Direction face) {
+        BlockPos beside = pos.relative(face);
+        BlockState before = Game.level().getBlockState(beside);
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         player.gameMode.useItemOn(player, player.level(), stack, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false));
+        // Many clicks place nothing; only a different block there is ours to undo.
+        if (!Game.level().getBlockState(beside).is(before.getBlock())) {
+            remember(beside, before);
+        }
     }
 
     static DataRackBlockEntity rack(BlockPos pos) { return (DataRackBlockEntity) Game.level().getBlockEntity(pos); }
@@ -106,12 +138,14 @@
         return ResearchPoints.get(Game.server()).balance(ResearchTeams.teamId(Game.player().getUUID()).orElseThrow());
     }
 
-    /** Takes away the racks placed so far and what they dropped. */
+    /**
+     * Takes away the racks and other blocks placed so far, the last first, and what they dropped. What
+     * stood there before the first of them is back after.
+     */
     static void clear() {
-        for (BlockPos pos : PLACED) {
-            Game.level().setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-            pickUp(pos);
-        }
-        PLACED.clear();
+        BEFORE.reversed().forEach((pos, before) -> Game.level().setBlock(pos, before, Block.UPDATE_ALL));
+        // Only now: taking one block away can make another drop something.
+        BEFORE.keySet().forEach(Racks::pickUp);
+        BEFORE.clear();
     }
 }
